The attribute test turns on View's static sDebugViewAttributes flag and, when it finishes, always sets it to false. It should put back whatever value the flag had before the test started. If the flag was already on, forcing it off leaks a changed global flag into every later test in the same process. That breaks the test class's own promise that later tests see the flag unchanged.

The test attributeDataOfTheStyleableIsSavedOnBothViews sets sDebugViewAttributes on View to true through ReflectionHelpers.setStaticField, runs its work in a try block, and in the finally block calls setStaticField with a hard-coded false. The header comment describes the finally block as putting the flag back "so later tests see the default". The code does not do that. It does not restore the earlier value. It writes one fixed value and assumes that value is the default.

That assumption is the bug. The flag is a process-wide static, and something other than this test may already have turned it on before the test runs. Possible sources are the runtime's own setup, another test that enables debug attributes, or a configuration where view attribute debugging is on. Take a run where the flag is true on entry. Today the test sets it to true, the assertions pass, and the finally block leaves it false. Every later test in the same class loader then sees a flag it never changed. With the new lines the value true is read on entry and written back in the finally block, so the flag ends up true again. When the flag starts false, both versions end at false, so the common case does not change.

The code already suggests the fix. ReflectionHelpers is the helper that writes the field, and it can also read it through getStaticField. I read the current value into a local boolean before setting the flag to true, and the finally block writes that local back. I considered adding a reflection call to look up the field's declared initial value, but what matters to later tests is the state at the moment this test began, not the initial value in the declaration. Saving and restoring the observed value is the correct contract and is also simpler. The read happens before the try block, next to the set. That way, if the read itself fails, the test fails before changing anything and the finally block never runs.

Assigning a generic getStaticField result directly to a primitive boolean works because the type parameter is inferred as Boolean and then unboxed. setStaticField takes an Object, so passing the local boxes it back. The field is a primitive, so the read can never return null. The comment above the set explains why the old value is captured first. The class header comment claims the flag returns to "the default", which the new lines make inaccurate, so it changes to say the test restores the value it found.

Nothing else in the test changes. The styleable array, the attribute set, both calls into the outline helper, the single recycle after both calls, and the two containsKey assertions stay as they are. No check is loosened. The only difference a later test can observe is that the flag now holds the same value on exit as it did on entry.

@@ -4,7 +4,8 @@
  * a WebView tracing config, view attribute data and a foreground service start. Each test calls a
  * helper, then checks the result through the platform getter or the Robolectric shadow. All tests
  * build their views, job and notification from the shared themed context. The attribute test
- * changes a static View flag and puts it back in a finally block, so later tests see the default.
+ * changes a static View flag and, in a finally block, restores whatever value it found, so later
+ * tests see the flag exactly as it was before this test ran.
  */
 package androidx.transition;
 
@@ -87,7 +88,10 @@
     @Test
     public void attributeDataOfTheStyleableIsSavedOnBothViews() {
         // The assertions below depend on this static flag being on, and it is set through
-        // reflection.
+        // reflection. Its current value is read first, because it may already be on before this
+        // test runs, and forcing it off afterwards would leak a changed flag into later tests.
+        boolean previousDebugViewAttributes =
+                ReflectionHelpers.getStaticField(View.class, "sDebugViewAttributes");
         ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
         try {
             int[] styleable = {android.R.attr.text};
@@ -106,7 +110,9 @@
             assertTrue(recyclerView.getAttributeSourceResourceMap().containsKey(android.R.attr.text));
             assertTrue(viewPager2.getAttributeSourceResourceMap().containsKey(android.R.attr.text));
         } finally {
-            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+            // Put back the value seen on entry rather than assuming the flag was off.
+            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes",
+                    previousDebugViewAttributes);
         }
     }
 
